The module check only answers whether some module is running. A caller cannot learn which of txt, calc, show and write are up, and merely asking kills a running txt process. Callers need a way to get the names of every module currently running, txt included, without disturbing any process. The existing yes/no check must keep its result and its side effect.

The public isModuleRunning asks about txt, calc, show and write in turn and folds the answers into one boolean. Once one of them is true the remaining ones are not asked, so the result says neither which module is up nor whether there is more than one. The header comment also records that checking modules kills a running txt process rather than reporting it. A caller that only wants to tell the user what is open therefore gets too little information and an effect it did not ask for.

I add a separate read-only query, getRunningModules, which returns the module names as a list. Changing what isModuleRunning returns is not an option, because callers probably depend on the boolean, and some may rely on txt being cleared away. Building the list by calling the private per-module check four times would not work either: it would kill txt and never name it. So the new method does its own matching, using the rule the comments describe: the process name contains TFM_PACKAGE_PATH, and the part after the last colon equals the module name plus droid. The tfp exception does not matter here, since tfp is not among the four modules.

The four names now matter to two methods, so I put them in one array, MODULE_NAMES, and let isModuleRunning loop over it. The order stays txt, calc, show, write, and the guard on isRunning still prevents any further check after the first true. The boolean and the txt side effect are therefore what they are today. The header comment says that the other methods match full process names exactly, which is not true of the new one, so that sentence has to change too.

Take a process list with one name ending in :showdroid and another ending in :writedroid, both under the package path. Today isModuleRunning returns true and write is never asked about; the new query gives show and write. With only a :txtdroid process, isModuleRunning returns false and the process is killed, both now and afterwards, while the new query returns a list holding just txt and leaves the process alone. With no module process the list is empty, so callers need no null check on it. The query reads the process list once and compares all four names against that single snapshot, so the answer is consistent in itself, although a process may of course end right afterwards.

A module appears at most once even if two processes carry the same suffix, because the inner loop stops at its first match. The result follows the order of MODULE_NAMES and not that of the process list, which makes it predictable. A test should pin down that order, the empty case, that a name with the right suffix but outside the package path is ignored, and above all that txt is reported without being killed. It should also confirm that isModuleRunning still returns false when only txt is running.

@@ -3,7 +3,8 @@
  * pids. A module process is one whose name contains TFM_PACKAGE_PATH and whose part after the last
  * colon is the module name plus droid. Checking modules has a side effect: a running txt process
  * is killed, using getRunningProcessIDByName for its pid, rather than reported. The other methods
- * only read the list and match full process names exactly.
+ * only read the list: getRunningModules reports the same module processes, txt included, and the
+ * rest match full process names exactly.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningModuleCheckUtils {
+    private static final String[] MODULE_NAMES = { "txt", "calc", "show", "write" };
     private static String TFM_PACKAGE_PATH = "com.tf.thinkdroid";   
     /**
      * 모듈 중 한가지라도 떠있는 상황 체크
@@ -25,12 +28,35 @@
         // only calc, show or write can make the result true.
         boolean isRunning = false;
         
-        if (!isRunning) isRunning = isModuleRunning(context, "txt");        
-        if (!isRunning) isRunning = isModuleRunning(context, "calc");
-        if (!isRunning) isRunning = isModuleRunning(context, "show");
-        if (!isRunning) isRunning = isModuleRunning(context, "write");
+        for (String module : MODULE_NAMES) {
+            if (!isRunning) isRunning = isModuleRunning(context, module);
+        }
         
         return isRunning;
+    }
+    
+    /**
+     * Returns the names of all modules whose process is running, in MODULE_NAMES order, or an
+     * empty list. Unlike isModuleRunning it reports a running txt process and leaves it alive.
+     */
+    public static List<String> getRunningModules(Context context) {
+        List<String> running_modules = new ArrayList<String>();
+        ActivityManager activity_manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE );
+        List<RunningAppProcessInfo> app_list = activity_manager.getRunningAppProcesses();
+        
+        for (String module : MODULE_NAMES) {
+            for (RunningAppProcessInfo iter : app_list) {
+                if (iter.processName.contains(TFM_PACKAGE_PATH)) {
+                    int process_index = iter.processName.lastIndexOf(":");
+                    String process = iter.processName.substring(process_index + 1);
+                    if (process.equals(module + "droid")) {
+                        running_modules.add(module);
+                        break;
+                    }
+                }
+            }
+        }
+        return running_modules;
     }
     
     /**
